The debt, goal, account and card detail screens can only be opened by spelling out their paths, because the navigation graph offers no way to turn an item id into one. An id containing a slash or a space is easy to get wrong. An id equal to "new" lands on the creation path instead.

Callers should be able to ask the graph for the path of one debt, goal, account or card and get something that matches the registered destination. Empty ids and "new" should be refused with an IllegalArgumentException. All existing routes and the constructor must stay as they are.

The graph registers each item detail screen with a literal pattern such as "debt/{debtId}" and, one line earlier, an argument entry whose name repeats the placeholder. Those literals live only inside the registration calls. Code that wants to open debt 42 therefore gets no help from this class and has to know that the path is "debt/42". I expect screens elsewhere to assemble such strings themselves, though that still has to be checked before any of them move over.

Simple ids hide the weakness. A placeholder in a navigation route stands for a single path segment, so an id with a slash does not fit. Take the goal id "rent 2/3". Plain concatenation gives "goal/rent 2/3", which has three segments and does not match "goal/{goalId}". With the new function the same id gives "goal/rent%202%2F3", which is two segments and matches. The ordinary id "42" gives "goal/42", exactly what a caller would write by hand today, so screens can switch over gradually without a mixed state causing trouble.

I limit this to debts, goals, accounts and cards. They are the detail routes that share their first segment with a fixed creation path: "goal/new" and "card/new" are registered right beside the patterns I am touching, and debts and accounts have the same arrangement. That makes them the group where an id can mean two things. The other placeholder routes carry modes, plans and similar values and do not need the same refusal, so folding them in would blur the rule.

The path functions go into a companion object of the graph class, because a caller building a path has no reason to hold an instance, which needs a NavHostController. The patterns and argument names move there as private constants, and each pattern is composed from its argument name. "debt/{$DEBT_ID}" evaluates to the same "debt/{debtId}" as before, so the registered route, its argument name, the content index and the trailing 252 are all unchanged. The gain is that registration and path building read one definition and cannot drift apart. Functions with their own copies of the literals would be shorter, but would add a third spelling of every name.

For encoding I use the JDK's URLEncoder with UTF-8. It writes a space as a plus sign, which belongs to form data and not to a path, so I replace plus with "%20" afterwards. That is safe because a real plus in the id has already become "%2B" by then. I write the class name in full, as the registrations already do with their helpers, so no import is needed. The navigation library should decode path arguments before the screen reads them, so the detail screen should receive the raw id; I want a round trip to confirm that.

Two ids cannot be turned into a useful path. An empty one would leave "debt/", with nothing for the placeholder to take. The id "new" passes through encoding untouched and would produce "card/new", the fixed destination, so the user would probably see a creation form where a card was expected. Both are caller mistakes, so I refuse them with require, which throws IllegalArgumentException and puts the offending id in the message. Returning null would only push the same confusion to the navigate call. The comparison is exact: "New" and "new2" remain valid ids.

Nothing else has to change. MainActivity constructs the graph through its constructor, and that signature is untouched. The new functions are purely additional, and no existing call passes through the new check.

Tests should pin the plain case for all four functions, since a swapped constant is the likeliest slip: "42" must give "debt/42", "goal/42", "account/42" and "card/42". Beyond that, one id with a space, a slash and a plus should check the encoding, and the empty string and "new" should each throw. A navigation test that opens goalPath("rent 2/3") and reads back goalId would settle the decoding question.

@@ -75,15 +75,15 @@
         val debtArgument = lb.a_2()
         debtArgument.r()
         val debtType = (debtArgument.a as k6.h_2).a as H_2?
-        val debtArguments = L_2.y(x2.e_2("debtId", x2.f_2(debtType ?: stringType)))
-        h0.a_2.k(navBuilder, "debt/{debtId}", debtArguments, g0.c_2(-1674935082, RouteScreen(navHostController, 2), true), 252)
+        val debtArguments = L_2.y(x2.e_2(DEBT_ID, x2.f_2(debtType ?: stringType)))
+        h0.a_2.k(navBuilder, DEBT_ROUTE, debtArguments, g0.c_2(-1674935082, RouteScreen(navHostController, 2), true), 252)
         h0.a_2.k(navBuilder, "goal/new", null, g0.c_2(860672343, RouteScreen(navHostController, 3), true), 254)
 
         val goalArgument = lb.a_2()
         goalArgument.r()
         val goalType = (goalArgument.a as k6.h_2).a as H_2?
-        val goalArguments = L_2.y(x2.e_2("goalId", x2.f_2(goalType ?: stringType)))
-        h0.a_2.k(navBuilder, "goal/{goalId}", goalArguments, g0.c_2(-898687528, RouteScreen(navHostController, 4), true), 252)
+        val goalArguments = L_2.y(x2.e_2(GOAL_ID, x2.f_2(goalType ?: stringType)))
+        h0.a_2.k(navBuilder, GOAL_ROUTE, goalArguments, g0.c_2(-898687528, RouteScreen(navHostController, 4), true), 252)
         h0.a_2.k(navBuilder, "accounts", null, g0.c_2(1636919897, RouteScreen(navHostController, 5), true), 254)
         h0.a_2.k(navBuilder, "bank/connect", null, g0.c_2(-122439974, RouteScreen(navHostController, 6), true), 254)
         h0.a_2.k(navBuilder, "plans", null, g0.c_2(-1881799845, RouteScreen(navHostController, 7), true), 254)
@@ -102,15 +102,15 @@
         val accountArgument = lb.a_2()
         accountArgument.r()
         val accountType = (accountArgument.a as k6.h_2).a as H_2?
-        val accountArguments = L_2.y(x2.e_2("accountId", x2.f_2(accountType ?: stringType)))
-        h0.a_2.k(navBuilder, "account/{accountId}", accountArguments, g0.c_2(-380516235, RouteScreen(navHostController, 14), true), 252)
+        val accountArguments = L_2.y(x2.e_2(ACCOUNT_ID, x2.f_2(accountType ?: stringType)))
+        h0.a_2.k(navBuilder, ACCOUNT_ROUTE, accountArguments, g0.c_2(-380516235, RouteScreen(navHostController, 14), true), 252)
         h0.a_2.k(navBuilder, "card/new", null, g0.c_2(-2139876106, RouteScreen(navHostController, 15), true), 254)
 
         val cardArgument = lb.a_2()
         cardArgument.r()
         val cardType = (cardArgument.a as k6.h_2).a as H_2?
-        val cardArguments = L_2.y(x2.e_2("cardId", x2.f_2(cardType ?: stringType)))
-        h0.a_2.k(navBuilder, "card/{cardId}", cardArguments, g0.c_2(395731319, RouteScreen(navHostController, 16), true), 252)
+        val cardArguments = L_2.y(x2.e_2(CARD_ID, x2.f_2(cardType ?: stringType)))
+        h0.a_2.k(navBuilder, CARD_ROUTE, cardArguments, g0.c_2(395731319, RouteScreen(navHostController, 16), true), 252)
         h0.a_2.k(navBuilder, "categories", null, g0.c_2(-1363628552, RouteScreen(navHostController, 17), true), 254)
         h0.a_2.k(navBuilder, "reports", null, g0.c_2(1171978873, RouteScreen(navHostController, 18), true), 254)
         h0.a_2.k(navBuilder, "insights", null, g0.c_2(-587380998, RouteScreen(navHostController, 19), true), 254)
@@ -136,4 +136,29 @@
         h0.a_2.k(navBuilder, "about", null, g0.c_2(707037849, RouteScreen(navHostController, 29), true), 254)
         return Unit
     }
+
+    companion object {
+        private const val DEBT_ID = "debtId"
+        private const val DEBT_ROUTE = "debt/{$DEBT_ID}"
+        private const val GOAL_ID = "goalId"
+        private const val GOAL_ROUTE = "goal/{$GOAL_ID}"
+        private const val ACCOUNT_ID = "accountId"
+        private const val ACCOUNT_ROUTE = "account/{$ACCOUNT_ID}"
+        private const val CARD_ID = "cardId"
+        private const val CARD_ROUTE = "card/{$CARD_ID}"
+
+        // Each function returns the path that opens the detail screen of one item.
+        fun debtPath(debtId: String): String = itemPath(DEBT_ROUTE, DEBT_ID, debtId)
+        fun goalPath(goalId: String): String = itemPath(GOAL_ROUTE, GOAL_ID, goalId)
+        fun accountPath(accountId: String): String = itemPath(ACCOUNT_ROUTE, ACCOUNT_ID, accountId)
+        fun cardPath(cardId: String): String = itemPath(CARD_ROUTE, CARD_ID, cardId)
+
+        // debt, goal, account and card each have a fixed "new" route as well, so "new" cannot
+        // serve as an id. The id is encoded to stay within one path segment.
+        private fun itemPath(pattern: String, argumentName: String, id: String): String {
+            require(id.isNotEmpty() && id != "new") { "Not a usable item id: '$id'" }
+            val encodedId = java.net.URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+            return pattern.replace("{$argumentName}", encodedId)
+        }
+    }
 }
